The CSV input form mishandles quote settings. If the stored quote character is not one of the three offered, the form shows nothing selected, and saving without touching it replaces the stored value with null. A missing quote character makes the form fail. The quote character also stays editable while "Quote Strings" is off, where it has no effect.

Opening the form should load the quote settings, and saving should keep an unusual character unless the user picks another. That character should be selectable and marked as the current value. Grey out the choice when quoting is off, and show a short text explaining the current quote settings.

The form holds quoting in two widgets, a check button for whether fields may be quoted and a read-only combo for the character. The combo is filled from CLOVER_QUOTE_CHARACTERS, which holds "both", the double quote and the single quote. Refreshing selects whatever string the properties hold, and save compares that string with the first element of the combo's selection. Those steps only agree as long as the stored string is one of the three.

Take a stored character of "|". Refreshing asks the viewer to select "|", the viewer does not know that element, and the selection ends up empty. In save, selection.getFirstElement() is then null, "|".equals(null) is false, and the negated condition is true. A ChangeQuoteCharacterCommand carrying null goes into the compound although the user never touched the form. The blank combo is the only hint beforehand.

A missing character is worse. With a stored null, new StructuredSelection(csvReaderInfo.getQuoteCharacter()) is handed null, which JFace rejects with an assertion. If the form got as far as save, nodeInfo.getQuoteCharacter().equals(...) would throw a NullPointerException. Whether the properties ever really return null still has to be checked, but it costs little to cope with it while the comparison is being reworked.

The cause is that the combo's contents are fixed while the stored value is not. The narrow remedy would be a null check in save, so that an empty selection adds no command. That stops the loss, but the user still looks at a blank combo and cannot see what is stored, nor go back to it after trying another entry. I want the choices to follow the stored value: the three usual ones, plus the stored one when it is not among them.

Making the combo editable is the other obvious route, and I reject it. The tooltip on the check button says only a single or double quote is accepted as a quote character, so free typing would invite values that the form itself calls unsupported. Showing an unusual value that is already there is different from offering to create new ones. The additional entry therefore reads "| (current value)", while its element remains the bare "|", because the label provider only affects display.

With the new lines, the "|" case goes as follows. The input becomes a list of four strings, "|" is found and selected, and save compares "|" with "|" and adds nothing. If the user picks the double quote instead, save adds a command with that character, just as it does for any other change today. After that is stored, the next refresh builds the list from the new value and the additional entry is gone.

For null, the list has just the three usual entries and I pass an empty selection instead of constructing one around null. Save reads a null selection as "nothing chosen" and adds no command. Choosing "both" from there does add one, since the comparison is now called on the selected string and tolerates a null stored value. An empty string behaves alike: it is not worth an entry of its own, so the combo has no selection and the stored value stays put.

The second weakness is that the two widgets do not relate to each other on screen. The combo's tooltip speaks of the quotes permitted in quoted strings, so it means nothing while quoting is off, yet it can be changed freely then. I tie its enabled state to the check button. Programmatic setSelection on an SWT button fires no selection event, so a listener alone is not enough; the refresh path has to apply the state as well. Both paths go through one method so they cannot drift apart.

Disabling the combo must not clear it. The character remains selected while greyed out, and save still compares it. Somebody who unticks "Quote Strings" with an untouched character gets just the quote-strings command, and ticking it again brings back the same character. If they changed the character first and then unticked, both differences are saved, which matches how save treats the two settings now.

Greying something out without a reason is annoying, so I add a wrapped label under the two widgets that explains the present combination: quoting off, no character chosen, an unlisted character, or one of the three usual ones. The texts stick to what the existing tooltips already say about quoting and removal of the quotes. The label spans three columns like the delimiter and error-policy editors. A width hint stops its longest text from dictating the form's width, and the parent is laid out again when the text changes, because the wrapped height may differ.

Order of creation matters here. The viewer fires its selection listener for programmatic selections too, and that listener touches the label, so the label has to exist before the listener is attached. The new field also has no initialiser: if createControls is reached from the superclass constructor, which is probably the case, an initialiser would run afterwards and wipe the reference.

Opening also needs attention. Today open sets the encoding, delimiter and error-policy widgets itself but leaves the quote widgets alone, so they are right only if a refresh follows, perhaps from the superclass. I load the quote settings there too. Doing it twice is harmless, since it only copies stored values into widgets. refreshRowsToIgnore keeps its public name and still resyncs rows, trim and both quote widgets; the quote part simply moves into a shared private method.

The surroundings stay as they are for anyone using the editor. The factory that creates it with parent, style, flow, bus and stack passes the same arguments as before, because the constructor is untouched. The quote-strings command is still added before the quote-character one, and the stored strings themselves are unchanged. The comment at the top of the file gets updated, since it describes what open loads and what an untouched form does on save.

A test should pin down the save behaviour first: with "|" stored, open followed by save contributes no quote-character command, and picking the single quote contributes exactly one carrying "'". The same open and save should pass with null and with an empty string stored. On the widget side, I would check that the combo is disabled after loading properties with quoting off, that ticking the button enables it with the selection intact, and that the additional entry disappears once a usual character is stored and the form is refreshed.

@@ -1,13 +1,19 @@
 /*
  * Edits the CSV input format: delimiter, encoding, quote handling, trimming, rows to skip and
- * error policy. open loads the encoding, delimiter and error-policy widgets from the format
+ * error policy. open loads the encoding, delimiter, quote and error-policy widgets from the format
  * properties. refreshUI re-reads the delimiter, the encoding, and the rows-to-ignore, quote and
  * trim widgets. save compares each widget with the stored property and adds a command to the
  * caller's CompoundCommand only where they differ, so an unchanged form leaves the compound empty.
+ * A stored quote character outside the usual choices is offered as an additional choice, so saving
+ * keeps it. The quote character can only be changed while quote strings is ticked.
  * The error policy is compared as a pair: a change in either the policy or the max error count
  * adds one command that carries both.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garletia.mule.datamapper.ui.editor.metadata.CSVDelimitersEditor;
 import com.garletia.mule.datamapper.ui.editor.metadata.ErrorPolicyEditor;
@@ -28,16 +34,21 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.mule.tooling.utils.eventbus.EventBus;
 
@@ -57,6 +68,24 @@
 	 */
 	private static final String BOTH_QUOTE_CHARACTER_LABEL = "\" or '";
 	private static final String[] CLOVER_QUOTE_CHARACTERS = { CLOVER_BOTH_QUOTE_CHARACTER, CLOVER_DOUBLE_QUOTE_CHARACTER, CLOVER_SINGLE_QUOTE_CHARACTER };
+	/**
+	 * Appended to the display text of a stored quote character that is not one of
+	 * CLOVER_QUOTE_CHARACTERS, so the user can tell it from the usual choices.
+	 */
+	private static final String UNLISTED_QUOTE_CHARACTER_SUFFIX = " (current value)";
+	/**
+	 * Texts of the hint under the quote widgets, one for each state the two widgets can be in.
+	 */
+	private static final String QUOTES_OFF_HINT = "Quotes have no special meaning. Tick \"Quote Strings\" to choose a quote character.";
+	private static final String NO_QUOTE_CHARACTER_HINT = "No quote character is set. Choose the one that encloses the fields.";
+	private static final String UNLISTED_QUOTE_CHARACTER_HINT = "The selected quote character is not one of the usual choices. It is kept until another one is chosen and saved.";
+	private static final String BOTH_QUOTES_HINT = "Fields may be enclosed in single or double quotes, which are removed when the file is read.";
+	private static final String DOUBLE_QUOTES_HINT = "Fields may be enclosed in double quotes, which are removed when the file is read.";
+	private static final String SINGLE_QUOTES_HINT = "Fields may be enclosed in single quotes, which are removed when the file is read.";
+	/**
+	 * Preferred width of the hint in pixels; longer texts wrap instead of widening the form.
+	 */
+	private static final int QUOTE_HINT_WIDTH = 300;
 	private static final String QUOTE_CHARACTER_LABEL = "Quote Character";
 	private static final String QUOTE_STRINGS_LABEL = "Quote Strings";
 	private static final String TRIM_LABEL = "Trim";
@@ -72,6 +101,7 @@
 	private Button trim;
 	private ErrorPolicyEditor errorPolicyEditor;
 	private ComboViewer quoteCharacterViewer;
+	private Label quoteHint;
 	
 	
 
@@ -92,6 +122,7 @@
         super.open(infoRepository);
         this.encoding.setEncodingComponent((((ICSVFormatInputProperties)getFormatProperties()).getEncoding()));  
         this.delimitersEditor.setSelectedDelimiter(((ICSVFormatInputProperties)getFormatProperties()).getDelimiterPolicy());
+        this.refreshQuoteSettings((ICSVFormatInputProperties)getFormatProperties());
 
         //error policy
         this.errorPolicyEditor.setSelectedPolicy(((ICSVFormatInputProperties)getFormatProperties()).getErrorPolicy());
@@ -117,12 +148,88 @@
 	public void refreshRowsToIgnore() {
         ICSVFormatInputProperties csvReaderInfo = (ICSVFormatInputProperties) this.getFormatProperties();
         this.rowsToIgnore.setSelection(csvReaderInfo.getRowsToIgnore());
-        this.quoteStrings.setSelection(csvReaderInfo.isQuoteString());
         this.trim.setSelection(csvReaderInfo.isTrim());
-        // Selects the stored quote-character string in the combo; passing true also asks the
-        // viewer to make the selection visible.
-        this.quoteCharacterViewer.setSelection(new StructuredSelection(csvReaderInfo.getQuoteCharacter()),true);
-    }
+        this.refreshQuoteSettings(csvReaderInfo);
+    }
+
+	/**
+	 * Loads the quote-strings and quote-character widgets from the stored properties. The choices
+	 * are rebuilt each time, because they depend on the stored character.
+	 */
+	private void refreshQuoteSettings(ICSVFormatInputProperties csvReaderInfo) {
+		String storedCharacter = csvReaderInfo.getQuoteCharacter();
+		this.quoteStrings.setSelection(csvReaderInfo.isQuoteString());
+		this.quoteCharacterViewer.setInput(createQuoteCharacterChoices(storedCharacter));
+		// StructuredSelection does not accept a null element, so a missing character selects nothing.
+		if(storedCharacter == null){
+			this.quoteCharacterViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			this.quoteCharacterViewer.setSelection(new StructuredSelection(storedCharacter), true);
+		}
+		// Setting the button from code fires no selection event, so the update is asked for here.
+		this.updateQuoteControls();
+	}
+
+	/**
+	 * Returns the usual quote characters, followed by the stored one if it is not among them.
+	 */
+	private static List<String> createQuoteCharacterChoices(String storedCharacter) {
+		List<String> choices = new ArrayList<String>(Arrays.asList(CLOVER_QUOTE_CHARACTERS));
+		if(storedCharacter != null && !storedCharacter.isEmpty() && !isListedQuoteCharacter(storedCharacter)){
+			choices.add(storedCharacter);
+		}
+		return choices;
+	}
+
+	private static boolean isListedQuoteCharacter(String character) {
+		return Arrays.asList(CLOVER_QUOTE_CHARACTERS).contains(character);
+	}
+
+	private static String getQuoteCharacterLabel(String character) {
+		if(character.equals(CLOVER_BOTH_QUOTE_CHARACTER)){
+			return BOTH_QUOTE_CHARACTER_LABEL;
+		}
+		if(!isListedQuoteCharacter(character)){
+			return character + UNLISTED_QUOTE_CHARACTER_SUFFIX;
+		}
+		return character;
+	}
+
+	/**
+	 * Returns the quote character selected in the combo, or null if nothing is selected.
+	 */
+	private String getSelectedQuoteCharacter() {
+		IStructuredSelection selection = (IStructuredSelection)this.quoteCharacterViewer.getSelection();
+		return (String)selection.getFirstElement();
+	}
+
+	/**
+	 * Brings the combo's enabled state and the hint in line with the quote widgets. A disabled
+	 * combo keeps its selection.
+	 */
+	private void updateQuoteControls() {
+		boolean quoted = this.quoteStrings.getSelection();
+		this.quoteCharacterViewer.getCombo().setEnabled(quoted);
+		this.quoteHint.setText(getQuoteHint(quoted, getSelectedQuoteCharacter()));
+		// The new text may wrap to another number of lines.
+		this.quoteHint.getParent().layout();
+	}
+
+	private static String getQuoteHint(boolean quoted, String quoteCharacter) {
+		if(!quoted){
+			return QUOTES_OFF_HINT;
+		}
+		if(quoteCharacter == null){
+			return NO_QUOTE_CHARACTER_HINT;
+		}
+		if(!isListedQuoteCharacter(quoteCharacter)){
+			return UNLISTED_QUOTE_CHARACTER_HINT;
+		}
+		if(quoteCharacter.equals(CLOVER_BOTH_QUOTE_CHARACTER)){
+			return BOTH_QUOTES_HINT;
+		}
+		return quoteCharacter.equals(CLOVER_DOUBLE_QUOTE_CHARACTER) ? DOUBLE_QUOTES_HINT : SINGLE_QUOTES_HINT;
+	}
     
 	public void refreshDelimiter() {
         this.delimitersEditor.refresh();
@@ -148,27 +255,45 @@
         		"Fields that contain a special character (comma, newline, or double quote), must be enclosed in quotes (only single/double quote as a quote character is accepted). If true, such special characters inside the quoted string are not treated as delimiters and the quotes are removed.",  
         		SWT.CHECK);
         
+        quoteStrings.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateQuoteControls();
+			}
+        });
+        
         Combo quoteCharacterCombo = widgetUtils.createComponentWithLabel(Combo.class, this, QUOTE_CHARACTER_LABEL,   "Specifies which kind of quotes will be permitted in Quoted strings",SWT.READ_ONLY);
         this.quoteCharacterViewer = new ComboViewer(quoteCharacterCombo);
         this.quoteCharacterViewer.setContentProvider(ArrayContentProvider.getInstance());
-        // Maps each stored value to its display text: "both" shows as `" or '`, and any other
-        // string shows as it is, so "'" shows as "'".
+        // Maps each stored value to its display text: "both" shows as `" or '`, the single and
+        // double quote show as they are, and any other string is marked as the current value.
         this.quoteCharacterViewer.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
 				if(element instanceof String){
-					String character = (String)element;
-					if(character.equals(CLOVER_BOTH_QUOTE_CHARACTER)){
-						return BOTH_QUOTE_CHARACTER_LABEL;	
-					}
-					return character;
+					return getQuoteCharacterLabel((String)element);
 				}
 				return super.getText(element);
 			}
         });
         // The input is set after the content and label providers, so the first render already uses
         // the display labels.
-        this.quoteCharacterViewer.setInput(CLOVER_QUOTE_CHARACTERS);
+        this.quoteCharacterViewer.setInput(createQuoteCharacterChoices(null));
+
+        // The hint takes a full row under the two quote widgets.
+        quoteHint = new Label(this, SWT.WRAP);
+        GridData quoteHintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        quoteHintLayoutData.horizontalSpan = 3;
+        quoteHintLayoutData.widthHint = QUOTE_HINT_WIDTH;
+        quoteHint.setLayoutData(quoteHintLayoutData);
+
+        // Added after the hint is created, because the listener writes to it.
+        this.quoteCharacterViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateQuoteControls();
+			}
+        });
         
         trim = widgetUtils.createComponentWithLabel(Button.class, this, TRIM_LABEL, 
 				"Specifies whether leading and trailing whitespace should be removed from strings before setting them to data fields.", 
@@ -230,11 +355,10 @@
         }
         
         // quote character
-        IStructuredSelection selection = (IStructuredSelection)this.quoteCharacterViewer.getSelection();
-        // Compares the stored character with the combo's first selected element, which is one of
-        // the three values in CLOVER_QUOTE_CHARACTERS.
-        if(!nodeInfo.getQuoteCharacter().equals(selection.getFirstElement())){
-        	command.add(new ChangeQuoteCharacterCommand(info, (String)selection.getFirstElement() ));
+        String selectedQuoteCharacter = getSelectedQuoteCharacter();
+        // Without a selection there is nothing to store, so the stored character stays as it was.
+        if(selectedQuoteCharacter != null && !selectedQuoteCharacter.equals(nodeInfo.getQuoteCharacter())){
+        	command.add(new ChangeQuoteCharacterCommand(info, selectedQuoteCharacter));
         }
         
         // trim
